The floating ad on the home screen is created and shown, but the screen keeps no reference to it. It never hears when the screen pauses, resumes or is destroyed. The banner ad does get all three calls. So the floating ad can keep running while the screen is in the background. It is also never released when the screen goes away, and each recreation of the screen adds another orphaned ad. The floating ad should follow the screen's lifecycle exactly as the banner does, and do nothing when its strategy is missing or switched off.

The home screen sets up two ads in onCreate, a banner and a floating button. Each comes from an AdManager strategy, "main_banner" and "float_button", and each is built by AdControllerFactory.create and then shown in its own container. After that the two are handled very differently. The banner controller is stored in the bannerAd field. onPause, onResume and onDestroy each check it for null and forward pause, resume and destroy to it. The floating controller lives only in a local variable inside loadFloatAd. Once show(container) returns, the activity has no way to reach it again.

That is the weakness I want to fix. An AdController has a lifecycle, and the banner code shows that this screen is expected to drive it. Pausing a banner when the screen leaves the foreground, and destroying it when the screen dies, is done because the controller may hold timers, network requests, listeners or a web view. The floating controller is the same type, from the same factory, and is attached to a view inside the same activity. Nothing suggests it needs less care.

The file's header comment states the asymmetry openly: "the floating one is not kept". That reads like a record of a shortcut, not a design decision. No code path makes the floating ad safe without lifecycle calls, and nothing else in the class would release it.

The practical effects follow from how an Android activity lives. On a rotation the activity is destroyed and recreated. onDestroy runs and releases only the banner. The new onCreate then calls loadFloatAd again and creates a second floating controller, while the first is never destroyed and probably still holds a reference to the old container and, through it, to the old activity. Each configuration change adds one more orphan. When the user presses Home, onPause pauses the banner but not the floating ad, so whatever the floating ad does in the background keeps going.

Here are two concrete cases. First, suppose "float_button" exists and isShow() returns true. Today loadFloatAd creates a controller, shows it in R.id.ad_float and discards the reference. A later onPause calls only bannerAd.pause(), if there is a banner. With the fix, the controller is stored in a new floatAd field, and the same onPause also calls floatAd.pause(). onResume and onDestroy follow the same pattern. Second, suppose the strategy is missing, or isShow() is false. Both today and after the fix, loadFloatAd returns before creating anything. floatAd stays null, and every forward is skipped by its null check. That mirrors how bannerAd behaves when its strategy is disabled.

The fix should copy the pattern the banner already uses, not invent a new one. That means a private AdController floatAd field next to bannerAd, with a short comment saying when it is null. loadFloatAd assigns that field instead of a local. The three lifecycle methods each get a null-checked call for the floating controller beside the existing banner call. I considered putting the two controllers in a list, or adding a helper that walks over all of them. With exactly two controllers that would cost more reading than it saves. It would also break the one-to-one look of the existing forwards, where a reader can see at a glance which ad gets which call.

Another option would be to let the controller watch the activity's lifecycle itself. But AdController is a separate library type, and the only lifecycle interface this file relies on is the explicit pause, resume and destroy calls it already makes on bannerAd. I will only call those same three methods on the second controller, so no new API is needed.

Ordering inside each lifecycle method matters a little. The current code calls super.onPause() before pausing the banner, calls super.onResume() before resuming it, and destroys the banner before super.onDestroy(). I keep those positions and put the floating ad's call next to the banner's, so the super calls stay first or last exactly as now. In onDestroy I also set both fields to null after destroying them. A second onDestroy should not happen, but clearing the references costs nothing and lets the controllers be collected even if something still holds the activity.

The early-finish path in onCreate is worth checking. When the static shouldFinish flag is set, onCreate calls finish() and returns before loadBannerAd or loadFloatAd run. Both fields stay null, so the onPause and onDestroy that follow that quick finish skip both forwards. That matches today's behaviour for the banner, and the new floatAd field behaves the same way. The splash screen uses this flag to skip one creation, and the fix does not touch that.

I am deliberately leaving one difference between the two ads alone. The banner receives AppConfig.getInstance().getAdConfig() through setConfig before it is shown, and the floating ad does not. The existing comment in loadBannerAd records this difference. Nothing here shows that the floating controller needs that config, and changing what the floating ad is configured with would change what users see. That is outside this fix, which is only about reaching the controller after it has been shown. The comment stays true as written.

Several comments now need adjusting. The class header must no longer say that the floating controller is not kept; it should say both are kept so lifecycle calls reach them. loadFloatAd gets a comment, next to its early return, that mirrors the one in loadBannerAd: a missing or disabled strategy leaves floatAd null, so the forwards do nothing. The new field's doc comment states the same rule.

Callers are unaffected. SplashActivity only writes the static shouldFinish flag and names MainActivity as a target class. The Robolectric start-up test builds the activity with setup() and reads it back. No public or package-visible member changes. The new field is private, and loadFloatAd keeps its signature. The setup sequence in onCreate is also unchanged: updateViews, loadBannerAd, loadFloatAd, then AdManager.attach.

A test should use a fake or stubbed "float_button" strategy whose controller records its calls. It should drive the activity through create, resume, pause and destroy with Robolectric's activity controller, then assert that pause, resume and destroy each reached the floating controller exactly once. A second case, with the strategy disabled, should assert that the activity goes through the same lifecycle without errors and that no floating controller is created. A rotation-style recreate would confirm that the first floating controller is destroyed before the second one appears. That is exactly the leak the current code allows. Building such a stub probably needs a hook into AdManager that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Home screen. onCreate wires the menu buttons to onClick, which opens the matching screen or the
  * helper video. It also sets up a banner ad and a floating ad from AdManager strategies keyed
- * "main_banner" and "float_button". The banner controller is kept in a field so pause, resume and
- * destroy can be forwarded to it; the floating one is not kept. A static flag lets the next
+ * "main_banner" and "float_button". Both the banner and the floating ad controllers are kept in
+ * fields so pause, resume and destroy can be forwarded to them. A static flag lets the next
  * creation finish at once, and a splash ad URL in the launch intent is passed to the "*" ad
  * service.
  */
@@ -35,6 +35,11 @@
     static boolean shouldFinish = false;
     private AdController bannerAd;
     /**
+     * The floating ad controller, kept like bannerAd so lifecycle calls reach it; null when the
+     * "float_button" strategy is missing or disabled.
+     */
+    private AdController floatAd;
+    /**
      * Counts calls to showInterstitialAd and is reset each time an ad is let through.
      */
     private int clickCount=0;
@@ -86,11 +91,13 @@
     }
     private void loadFloatAd() {
         AdStrategy strategy = AdManager.getInstance().getStrategy("float_button");
+        // A missing or disabled strategy leaves floatAd null, so the lifecycle forwards below do
+        // nothing for it.
         if (strategy==null||!strategy.isShow()){
             return;
         }
         ViewGroup container = (ViewGroup) findViewById(R.id.ad_float);
-        AdController floatAd = AdControllerFactory.create(strategy);
+        floatAd = AdControllerFactory.create(strategy);
         floatAd.show(container);
     }
 
@@ -204,6 +211,11 @@
     public void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (floatAd != null) {
+            floatAd.destroy();
+            floatAd = null;
         }
         super.onDestroy();
     }
@@ -225,6 +237,9 @@
         if (bannerAd != null) {
             bannerAd.pause();
         }
+        if (floatAd != null) {
+            floatAd.pause();
+        }
     }
 
     @Override
@@ -239,5 +254,8 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        if (floatAd != null) {
+            floatAd.resume();
+        }
     }
 }
